The user-agent callback runs on the main thread when no ad ID is cached yet, but on the caller's own thread when one is. Callers that touch UI from the callback need a way to always receive it on the main thread. Existing calls should behave exactly as today.

Today `requestUserAgent` has two delivery paths. When `AdIdManager.getAdId()` returns an empty value, the result is posted through a `Handler` on the main looper, so the listener always runs on the main thread. When an ad ID is already cached, the `else` branch serializes, optionally encrypts and calls `listener.onUserAgent(result)` right away on whatever thread made the request.

A caller therefore cannot know which thread its callback will run on. The web fragment and the taxi helper probably use the string for view or WebView work. That is safe only because they happen to call from the main thread. A background caller would get a main-thread callback on a cold start and a background-thread callback once the ID is cached.

I want an explicit option rather than a silent change to the existing three-argument method. `Authenticator` and other callers may rely on synchronous delivery when the ID is cached, and changing that would reorder their code. The three-argument method stays and delegates with the option off, so `getUserAgent` and every current caller keep the same behaviour. The new four-argument overload takes a `deliverOnMainThread` flag. In the cached branch, if the flag is set and `Looper.myLooper()` is not the main looper, the already computed result is posted to the main thread. If the caller is already on the main thread, the listener is still called directly, which avoids an extra hop. The uncached branch already posts to the main looper, so it needs no change.

Consider a background thread calling with a cached ad ID. With the flag off, `onUserAgent` runs on that background thread, both today and afterwards. With the flag on, it runs later on the main thread with the same serialized, possibly encrypted string. A main-thread caller gets a synchronous callback either way. A null listener still results in no call. The result needs a final copy so the posted `Runnable` can capture it. A test should check the callback thread for a background caller with a cached ID, with the flag on and with it off.

@@ -101,6 +101,15 @@
      * AdIdManager resolves an ID.
      */
     public static void requestUserAgent(final Context context, final boolean isEncrypt, final UserAgentListener listener) {
+        requestUserAgent(context, isEncrypt, false, listener);
+    }
+
+    /**
+     * Same as requestUserAgent, but when deliverOnMainThread is set the listener always runs on the
+     * main thread, also when an ad ID is already cached and the request comes from another thread.
+     */
+    public static void requestUserAgent(final Context context, final boolean isEncrypt, final boolean deliverOnMainThread,
+                                        final UserAgentListener listener) {
         final String adId = AdIdManager.getAdId();
 
         final PackageManager pm = context.getPackageManager();
@@ -178,8 +187,19 @@
                 result = rsaJweCipher.encrypt(ServerKeys.getServerKey(), result);
             }
 
-            if (listener != null) {
-                listener.onUserAgent(result);
+            final String finalResult = result;
+            if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onUserAgent(finalResult);
+                        }
+                    }
+                });
+            } else if (listener != null) {
+                listener.onUserAgent(finalResult);
             }
         }
     }
